CompositeCallback handles a pull-to-refresh only for an InquiryReplyActivity, and an activity result only for a few payment classes. Any other screen needs its own listener class. Let a caller supply a plain function as the target for both events, with existing targets behaving as before.

Today onRefresh casts target straight to InquiryReplyActivity, and onActivityResult picks a cast from kind: 4 and 5 have their own handlers, and every other value ends in a cast to DefaultFlowController. A screen that only wants to run a few lines on either event therefore cannot use this adapter, because a lambda passed as target fails the cast with a ClassCastException.

I let the type of target decide, and I do not reserve a new kind value. Every value other than 4 and 5 already means the flow controller, so claiming one such as 6 could redirect an instance that relies on that fallback. The type check is safe as long as neither InquiryReplyActivity nor DefaultFlowController is itself a Kotlin function, which is probably so. I place the check for results inside the else branch, so kinds 4 and 5 keep their casts and still reject a function. In onRefresh the check comes first and returns early, since kind plays no part there.

Take kind 0 with a one-argument lambda as target and "ok" as the result. The present lines throw on the cast to DefaultFlowController, whereas the new ones call the lambda with "ok". A null result also reaches the lambda as null, while the flow controller path still casts the result to PaymentResult. With kind 5 and the same lambda, the cast to ConfirmationManager throws both before and after.

Arity matters: onRefresh accepts only a function without parameters, and onActivityResult only one with a single parameter. Any other function still fails the old cast. A refresh function also has to stop the spinner itself, because the adapter knows no view to stop it on, so I state that in the KDoc. The KDoc on onActivityResult has to change too, since the fallback is no longer only the flow controller. Tests should pin down both function paths, the null result, and the exception for kind 5 with a function.

@@ -39,7 +39,15 @@
         return null
     }
 
+    /**
+     * A target that is a function without parameters is called instead of reloading the inquiry; it
+     * has to stop the spinner itself.
+     */
     override fun onRefresh() {
+        if (target is Function0<*>) {
+            target.invoke()
+            return
+        }
         (target as InquiryReplyActivity).run {
             // The spinner stops before the details and replies loads are both requested for the
             // same inquiryId.
@@ -50,12 +58,17 @@
     }
 
     /**
-     * Only kinds 4 and 5 are matched explicitly; every other value goes to the flow controller.
+     * Only kinds 4 and 5 are matched explicitly. For every other value, a target that is a function
+     * of one parameter receives the result unchanged, null included; any other target is taken as
+     * the flow controller.
      */
     override fun onActivityResult(result: Any?) = when (kind) {
         4 -> com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetForDataLauncher
                 .c(target as FinancialConnectionsSheetResultCallback, result as FinancialConnectionsSheetResult)
         5 -> ConfirmationManager.a(target as ConfirmationManager, result as PaymentResult)
-        else -> (target as DefaultFlowController).`onPaymentResult$paymentsheet_release`(result as PaymentResult)
+        else -> when (target) {
+            is Function1<*, *> -> (target as (Any?) -> Unit).invoke(result)
+            else -> (target as DefaultFlowController).`onPaymentResult$paymentsheet_release`(result as PaymentResult)
+        }
     }
 }
